When an approval subform field holds several subforms, their fields run together in one flat list. Nothing marks where one entry ends and the next begins, and a long entry cannot be put aside while reading another.

With two or more subforms that have something to show, give each a numbered heading based on the field's name, and a line between entries. Tapping a heading should hide or show that entry, and all start open after every bind. A single subform gets no heading. Separator lines should appear only between fields that are actually displayed.

The bind loop walks every subform in the parsed value and puts every field view straight into the one shared container. The subform itself never becomes anything on screen: it is only an outer loop. The comment beside the divider code admits it, saying that consecutive subforms join without a divider. For an approver reading, say, several expense entries, the boundary between them has to be guessed from repeating labels.

A concrete case shows it. Take two subforms with two text fields each, A1, A2 and B1, B2. Under the present lines the container receives A1, divider, A2, B1, divider, B2. A2 and B1 touch without a line between them, although A1 and A2 have one. The visual grouping is weakest exactly at the place where it matters most.

The same condition has a second awkwardness. The divider is decided by comparing the field's index with the last index of formFieldList, but fields whose type code is not recognised are skipped. With a list of one text field followed by one unrecognised field, the text is at index 0, the last index is 1, so a divider is added and nothing ever follows it. Once entries get their own separators, a stray trailing line like that would look like one of them, so it belongs to the same piece of work.

What I want is a real view per subform. Each one gets a vertical LinearLayout as its body, and its fields and dividers go there instead of into the container. That gives me one thing to hide when the heading is tapped, without tracking which range of container children belongs to which entry. The alternative of keeping the flat list and toggling a span of children by index is fragile as soon as headings and separators are inserted among them.

The order of operations matters. The class comment says that a child's view is added before its bindData runs and that OACaseFileView requires this. So I attach the body to the container first, then add each field view to the body, then bind it. At bind time the child has a parent and is still connected to the container, just one level deeper. I should check that OACaseFileView does not depend on its direct parent being the container itself; it probably only needs to have been inserted.

For dividers I turn the rule round: a divider goes in front of a field when the body already has a child. That depends only on what has been rendered, so the position of skipped fields stops mattering. The text plus unrecognised example now gives a body with the text view alone. An unrecognised field in the middle of two texts still gives text, divider, text, as it does today. The loop index then has no remaining use, so the inner loop becomes a plain for-each.

The headings can only be decided after the loop, because whether there are several entries worth naming is known only then. A subform whose fields are all skipped, or whose list is empty, leaves an empty body; I take that body out of the container and do not count it. Numbering therefore runs over the entries the reader can see, with no gaps. The price is that a number may differ from the entry's raw position in the value, which I accept, since a heading above nothing would be worse.

With fewer than two remaining bodies no heading is added. The outer title already names the field, and a lone entry headed with the same name and a 1 would be noise. So a form with one subform keeps its fields in the same order directly under the title, and the only difference a reader can notice is that a stray trailing line disappears.

For the two-entry example with a field named Expenses, the container ends up with five children: the heading Expenses 1, the first body, a divider, the heading Expenses 2, the second body. Each heading starts with a small triangle that shows its state. Each body holds text, divider, text. The insertion looks up each body's current index with indexOfChild, so the views inserted for the first entry do not throw off the position of the second.

The field name can be empty, and the title already falls back to an empty string then. For the headings I fall back to the number alone. That keeps them usable as tap targets and still tells entries apart, and it avoids introducing a translated word, which would need string resources beyond this class.

The heading is a plain TextView built in code, as the divider already is. It borrows the text colour and the pixel size from titleView, so it follows whatever the layout gives the title, and I add a little vertical padding so it is comfortable to tap. Using titleView here is safe because getView runs at the start of binding when the root is missing, and titleView has already been given its text by the time headings are made.

Everything starts open. This is an approval form, and hiding content by default risks somebody approving what they have not read. Collapsing sets the body to GONE, so the views and their bound content stay alive and reopening costs nothing. Binding again clears the container and builds new bodies, so every entry is open again. I could remember the collapsed positions, but a new value may have different entries at those positions, and hiding one of them by accident is the worse failure.

Nested subforms need no special handling, since they recurse into another OACaseFormView. A nested field with several entries gets headings from its own name, and collapsing the outer entry hides the nested block with it. OACaseInfoViewGroup creates this view through the one-argument constructor, which is untouched. What remains to check is whether a surrounding row reacts to taps itself: a heading now consumes taps on it, which is intended there, while the rest gets no new listener.

Tests should pin down the view tree after bindData. Two subforms with two text fields each should give the five container children above; one subform should give a single body and no heading; a recognised field followed by an unrecognised one should give a body without a divider; an empty subform between two filled ones should leave headings numbered 1 and 2. One more test should click a heading, expect its body to be GONE and the other VISIBLE, click again to reopen, and finally bind anew with an entry collapsed and expect all of them open.

@@ -3,13 +3,15 @@
  * field value's JSON. bindData picks a child item view for each field type: text, number, drop-box
  * and date types share OAMultiTextView, files use OACaseFileView, images use OAPictureView, and
  * nested subforms recurse into another OACaseFormView. Each child's view is added before its
- * bindData runs, which OACaseFileView requires, and 1 px dividers separate the fields within a
- * subform.
+ * bindData runs, which OACaseFileView requires, and 1 px dividers separate the rendered fields
+ * within a subform. When two or more subforms have something to show, each gets a numbered heading
+ * that collapses and expands it, and a divider separates it from the one before.
  */
 package com.taltevo.android.oa.base.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
 import com.taltevo.officeauto.rest.general_approval.GeneralFormSubFormValue;
 import com.taltevo.officeauto.rest.general_approval.GeneralFormSubFormValueDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 审批表单item
  */
 public class OACaseFormView extends OABaseItemView {
+
+    // Small triangles in front of a subform heading: pointing down when open, right when collapsed.
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final int HEADER_PADDING_DP = 8;
 
     private TextView titleView;
     private LinearLayout container;
@@ -48,6 +56,54 @@
         return divider;
     }
 
+    private LinearLayout createSubFormBody() {
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        return body;
+    }
+
+    private TextView createSubFormHeader(final LinearLayout body, final String caption) {
+        final TextView header = new TextView(context);
+        // Follows the look of the block's title.
+        header.setTextColor(titleView.getTextColors());
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        header.setPadding(titleView.getPaddingLeft(), padding, titleView.getPaddingRight(), padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(header, body, caption, body.getVisibility() != View.VISIBLE);
+            }
+        });
+        setExpanded(header, body, caption, true);
+        return header;
+    }
+
+    private void setExpanded(TextView header, LinearLayout body, String caption, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + caption);
+    }
+
+    private void addSubFormHeaders(List<LinearLayout> bodies, String label) {
+        // A single subform is already named by the title.
+        if (bodies.size() < 2) {
+            return;
+        }
+
+        for (int i = 0; i < bodies.size(); i++) {
+            LinearLayout body = bodies.get(i);
+            String number = String.valueOf(i + 1);
+            String caption = TextUtils.isEmpty(label) ? number : label + " " + number;
+            // Looked up each time, as the views inserted for earlier subforms shift the later ones.
+            int position = container.indexOfChild(body);
+            if (i > 0) {
+                container.addView(createDivider(), position);
+                position++;
+            }
+            container.addView(createSubFormHeader(body, caption), position);
+        }
+    }
+
     @Override
     public void bindData(GeneralFormFieldDTO dto) {
         // Builds the layout on demand, so bindData works even when getView was not called first.
@@ -59,7 +115,8 @@
             return;
         }
 
-        // Cleared on each bind, so binding again replaces the rows instead of adding to them.
+        // Cleared on each bind, so binding again replaces the rows instead of adding to them, and
+        // every subform starts expanded again.
         container.removeAllViews();
 
         String label = dto.getFieldName();
@@ -76,14 +133,18 @@
             return;
         }
 
+        List<LinearLayout> bodies = new ArrayList<>();
         for (GeneralFormSubFormValueDTO subForm : subFormValue.getSubForms()) {
             List<GeneralFormFieldDTO> formFieldList = subForm.getFormFields();
             if (formFieldList == null) {
                 continue;
             }
 
-            for (int i = 0; i < formFieldList.size(); i++) {
-                GeneralFormFieldDTO f = formFieldList.get(i);
+            // Attached before it is filled, so each child is inside the container when it is bound.
+            LinearLayout body = createSubFormBody();
+            container.addView(body);
+
+            for (GeneralFormFieldDTO f : formFieldList) {
                 // Codes that fromCode does not recognise give null, and that field is skipped, as
                 // are types with no case in the switch.
                 GeneralFormFieldType fieldType = GeneralFormFieldType.fromCode(f.getFieldType());
@@ -116,23 +177,28 @@
                     }
 
                     if (itemView != null) {
-                        View itemContainer = itemView.getView();
-                        if (container.indexOfChild(itemContainer) < 0) {
-                            container.addView(itemContainer);
-                            // The divider test uses the field's index in formFieldList, so a
-                            // divider is left out only after the list's last entry, even when that
-                            // entry is not rendered; consecutive subforms join without a divider.
-                            if (i != formFieldList.size() - 1) {
-                                container.addView(this.createDivider());
-                            }
+                        // The divider goes in front of a field that follows a rendered one, so
+                        // skipped fields never leave a stray line.
+                        if (body.getChildCount() > 0) {
+                            body.addView(createDivider());
                         }
+                        body.addView(itemView.getView());
                         // Bound after getView and insertion, so the child's views exist when it
                         // fills them.
                         itemView.bindData(f);
                     }
                 }
             }
-        }
+
+            // A subform without any rendered field gets no heading and no number.
+            if (body.getChildCount() > 0) {
+                bodies.add(body);
+            } else {
+                container.removeView(body);
+            }
+        }
+
+        addSubFormHeaders(bodies, label);
     }
 
     @Override
